The extract-function support reports internal mistakes poorly. If a subclass's signature-builder hook returns nothing, the signature preview fails with a bare NullPointerException. That trace does not say which generator or which language mode was involved.

The qualifier lookup has a similar gap. If the anchor or the scope parent has been invalidated while the dialog is open, it either fails somewhere inside the tree walk or quietly reports "no qualifier". The second outcome makes the refactoring pick the wrong scope without any sign that something went wrong.

Both situations should fail early, with a message that names the actual cause. Every valid call should keep its current result.

Today `fun` asks `getSignatureInfoBuilder` for a builder and calls `getSignature` on the result in one expression. The base implementation always returns a new builder. The hook is protected and is overridden at least by the TypeScript generator, so a null return is a realistic subclass bug. At present it shows up only as an NPE on the line in `fun`. That trace names neither the overriding class nor whether the ActionScript flag was true or false, which are exactly the two facts needed to find the bug.

I want `fun` to read the flag once, keep the builder in a local, and throw an `IllegalStateException` if the builder is null. The message should name `getClass().getName()`, the hook and the flag value. For a TypeScript generator that returned null with the flag false, it would read "….TypeScriptExtractedFunctionSignatureGenerator.getSignatureInfoBuilder(false) returned null; cannot produce the extracted function signature". Defaulting to the plain JavaScript builder would also be possible. I reject that because it would silently produce a signature in the wrong dialect, which is worse than a clear failure. The Javadoc of `getSignatureInfoBuilder` should state the contract: overrides must return a builder for both values, and a null result is reported this way.

The second weakness is in `findClassRefForScope`. It starts with `PsiTreeUtil.getParentOfType(anchor, …)` and then compares `parent` with the statement's parent through `equals`. Neither element is checked for validity. The dialog recomputes the preview while the user types, and the anchor comes from a context element that can be invalidated by document changes. With an invalid anchor, the walk either breaks somewhere deep in the tree with an unrelated error or finds no function expression and returns null. With an invalid `parent`, the `equals` comparison simply fails and the method returns null. Both cases look to the caller like "not a qualified member assignment", and the handler's scope decision probably relies on that answer.

The platform already provides the right tool: `PsiUtilCore.ensureValid`. It throws a `PsiInvalidElementAccessException` that carries the element's diagnostics. It also lives in the same package as `PsiTreeUtil`, which the file already imports, so one import line is enough. I call it on `anchor` at the top of `findClassRefForScope`, and on `parent` only when it is non-null. A null `parent` stays the documented "no constraint" case. I also add an `@throws` line to the Javadoc so callers know what to expect.

For valid elements nothing changes. Take `Foo.prototype.bar = function(){ … }` with the anchor inside the body. It still returns the `Foo.prototype` qualifier, both with a null `parent` and with a `parent` whose direct child is the expression statement. An unqualified `foo = function(){}` still returns null. The only new behaviour is for an element that `isValid()` reports as invalid: previously that gave null or an obscure error, and now it raises `PsiInvalidElementAccessException`.

`findClassRef` needs care. Its parameter has no annotation, and the handler passes it some `parent` element that could probably be null. Today a null anchor reaches `getParentOfType`, which returns null for a null element, so the method returns null. Forwarding null into the new validity check would turn that into an NPE and change what callers get. I therefore keep the old result explicitly: `findClassRef` returns null for a null anchor and otherwise delegates. I mark it `@Nullable` on both the parameter and the result to document what it already does. Its Javadoc states that an invalid anchor is reported.

The `@NotNull` contract on `findClassRefForScope` is left as it is. Its callers pass a context element and an anchor that are expected to exist, and adding a separate null message there would be a generic guard rather than a fix for this method's own job. The invalid-element case is the one that actually misleads the refactoring.

A test should pin down four things. First, a generator subclass whose hook returns null makes `fun` throw `IllegalStateException`, and the message contains the subclass name and the flag value. Second, the base generator still yields the same signature text for both flag values. Third, `findClassRef(null)` still returns null. Fourth, `findClassRefForScope` raises `PsiInvalidElementAccessException` for an anchor whose file has been re-parsed, while it still returns the `Foo.prototype` qualifier in the valid case.

@@ -15,24 +15,41 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ExtractedFunctionSignatureGenerator {
   public String fun(JSExtractFunctionSettings settings, JSSignatureContext context) {
-    return getSignatureInfoBuilder(context.isActionScript()).getSignature(settings, context);
+    final boolean actionScript = context.isActionScript();
+    final JSExtractedFunctionSignatureInfoBuilder builder = getSignatureInfoBuilder(actionScript);
+    if (builder == null) {
+      throw new IllegalStateException(getClass().getName() + ".getSignatureInfoBuilder(" + actionScript +
+                                      ") returned null; cannot produce the extracted function signature");
+    }
+    return builder.getSignature(settings, context);
   }
 
   /**
    * A new builder is created on each call; true gives the ECMA4 builder, false the plain
-   * JavaScript one.
+   * JavaScript one. Overrides must return a builder for both values; fun reports a null
+   * result as an IllegalStateException naming the generator class and the flag.
    */
   protected JSExtractedFunctionSignatureInfoBuilder getSignatureInfoBuilder(final boolean as) {
     return as ? new ECMA4ExtractedFunctionSignatureInfoBuilder() : new JSExtractedFunctionSignatureInfoBuilder();
   }
 
-  public static PsiElement findClassRef(PsiElement anchor) {
+  /**
+   * Same as findClassRefForScope without a parent constraint.
+   * A null anchor gives null; an invalid anchor is reported.
+   * @throws com.intellij.psi.PsiInvalidElementAccessException if anchor is no longer valid
+   */
+  @Nullable
+  public static PsiElement findClassRef(@Nullable PsiElement anchor) {
+    if (anchor == null) {
+      return null;
+    }
     // No parent constraint, so the assignment may sit in any statement.
     return findClassRefForScope(anchor, null);
   }
@@ -42,9 +59,16 @@
    * if parent is given, the statement containing the assignment must be its direct child.
    * @param anchor anchor
    * @return assignment expr qualifier part
+   * @throws com.intellij.psi.PsiInvalidElementAccessException if anchor, or parent when given, is no longer valid
    */
   @Nullable
   public static PsiElement findClassRefForScope(@NotNull PsiElement anchor, @Nullable PsiElement parent) {
+    // An invalid anchor or scope parent would make the walk below fail with an unrelated error or
+    // silently report no qualifier; report it with the element's diagnostics instead.
+    PsiUtilCore.ensureValid(anchor);
+    if (parent != null) {
+      PsiUtilCore.ensureValid(parent);
+    }
     // Example: for Foo.prototype.bar = function(){...} with the anchor inside the body,
     // Foo.prototype is returned.
     JSFunctionExpression expr = PsiTreeUtil.getParentOfType(anchor, JSFunctionExpression.class);
